The account-settings edit form crashes when it is given a model whose username, email or password is still null. The pass that computes whether Save may be enabled calls length() on each field, so it fails with a bare NullPointerException during a later rebind, far from the code that supplied the model. A null field should count as empty, leaving Save disabled. Separately, passing the wrong kind of object for the model variable should fail straight away with a message that names the expected type and the type actually passed.

When bit 0x51 is dirty, the pass works out modelIsValid from `model.username.length() > 0 && model.email.length() > 0 && model.password.length() > 0`. The only guard is the `model != null` check. The fields themselves are never checked. Elsewhere the binding treats null text as ordinary: a null model writes null into the three fields. Even so, one null field on a non-null model throws during the pass. The pass runs from requestRebind, probably on a later frame. So the stack trace points into the binding and not at whoever built the half-filled model. That is the weakness I want to fix.

Take a model with username "ann", email null and password "pw". Today the pass gets past `model.username.length() > 0` and then throws a NullPointerException at `model.email.length()`. No view gets updated. After the change the email check returns false, so modelIsValid is false and Save is disabled. urlField receives null text, just as it does today for a null model. For "ann", "a@b" and "pw", the result stays true, as it is now.

I am adding a small private static helper that returns true only for a non-null string of length greater than zero. The validity expression then uses it for all three fields. I prefer a named helper to three inline `x != null && x.length() > 0` pairs. The rule "null counts as empty" then lives in one place, and a future field check cannot forget it. One alternative is to turn null fields into "" while reading them. That would change what gets written into the EditTexts and what the watchers later read back, and I don't want to alter that round trip. Another is to throw a descriptive exception. But a form whose fields have not been filled in yet is a normal state, not an error, so disabling Save is the right outcome.

The second gap is in setVariable. For variable id 11 it casts the argument straight to AccountSettingsObservable. If the argument has the wrong type, the caller gets a ClassCastException from inside the binding, with no mention of which variable was involved. I am adding an explicit check that throws IllegalArgumentException. Its message says that variable 11 (the model) expects an AccountSettingsObservable, and it gives the class name of what was actually passed. For example, setVariable(11, "x") raises that exception naming java.lang.String, where today it raises a ClassCastException. Callers can notice this change of exception type, and the task asks for it.

The check has to let null through, because setModel accepts a null model and the null-model behaviour must stay as it is. The condition is therefore `variable != null && !(variable instanceof AccountSettingsObservable)`. setVariable(11, null) still reaches setModel(null) and returns true. Any id other than 11 still returns false without looking at the argument. I am leaving onFieldChange's cast alone. Local field 0 is only registered through updateRegistration(0, model) in setModel, which already takes the right type.

Two comments need updating to stay true. The inline comment on the validity block now says that a null field counts as empty, and its example mentions that a null email fails the same way an empty one does. The note in setModel about accepted inputs gains a sentence: a model with a null field is accepted too, that field shows no text, and Save stays disabled. The helper's doc comment explains the same rule from its side.

Nothing else moves. The dirty-bit masks, the loading-related writes, the watchers and the property ids raised are all unchanged. The watchers only ever store getTextString's result, which is probably never null, so a field can only be null when a model arrives that way. The constructor path through DataBinderMapperImpl is unaffected, since it only builds the binding with a component and a view.

A test should bind a model with one null field, run executePendingBindings, and check that nothing throws and the save button is disabled. It should also cover a model with all three fields non-empty and check that Save is enabled. For setVariable, the test should check four things: id 11 with a String throws IllegalArgumentException naming java.lang.String, id 11 with null returns true and leaves the model null, id 11 with a real model returns true and stores it, and any other id returns false.

@@ -228,7 +228,8 @@
     @Override
     public void setModel(@Nullable AccountSettingsObservable model) {
         // A null model is accepted. executeBindings() then writes null text, hides the progress bar and disables
-        // save.
+        // save. A model whose username, email or password is still null is accepted too: that field
+        // shows no text and counts as empty, so save stays disabled.
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
@@ -239,6 +240,15 @@
         // model variable changed.
         notifyPropertyChanged(11);
         requestRebind();
+    }
+
+    /**
+     * Returns whether a model field holds at least one character. A null field counts as empty, so
+     * a model whose username, email or password has not been filled in yet disables save instead
+     * of failing the binding pass.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -267,13 +277,14 @@
         if ((dirtyFlags & 0x7fL) != 0) {
 
 
-            // valid when username, email and password are all non-empty
+            // valid when username, email and password are all non-empty; a null field counts as empty
             if ((dirtyFlags & 0x51L) != 0) {
                 // Example: username "ann", an empty email and password "pw" fail the email check,
-                // so save is disabled; a null model leaves modelIsValid false.
-                if (model != null) {
-                    modelIsValid = model.username.length() > 0 && model.email.length() > 0
-                            && model.password.length() > 0;
+                // so save is disabled; a null email fails it the same way, and a null model leaves
+                // modelIsValid false.
+                if (model != null) {
+                    modelIsValid = hasText(model.username) && hasText(model.email)
+                            && hasText(model.password);
                 }
             }
             // Stays false for a null model, which leaves the progress bar GONE and the save label
@@ -364,6 +375,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 11 is the model's variable id, the one setModel() raises.
         if (variableId == 11) {
+            // null is passed on, since setModel() accepts it; any other value that is not a model is
+            // rejected with a message naming what was passed, instead of a bare cast failure.
+            if (variable != null && !(variable instanceof AccountSettingsObservable)) {
+                throw new IllegalArgumentException("Variable 11 (model) expects an "
+                        + AccountSettingsObservable.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((AccountSettingsObservable) variable);
             return true;
         }
